The shimmer placeholder shown while an ad loads has a binding that cannot do anything. It declares no variables, and its rebind pass clears the dirty flag without touching a view. Screens that use it have no way to tell the placeholder to hide once the real ad arrives. The only option is to reach into the root view themselves, outside the binding's threading and rebind rules.

The binding should expose a shown or hidden state for the whole placeholder, settable from any thread and applied on the next rebind. It must leave the inflated layout exactly as it is until someone asks for a change.

Today the binding maps two views. The root ConstraintLayout sits in slot 0 and the card tagged with the shimmer button id sits in slot 1. The card is handed to the base class and the root is kept privately as rootLayout. The only state is dirtyFlags. The constructor sets it to -1L, invalidateAll overwrites it with 1L and asks for a rebind, and executeBindings sets it back to 0L under the lock and does nothing else. The header comment says as much. The flag only records that a rebind was requested.

That makes the whole rebind machinery pointless for this layout, and it leaves a real gap. A placeholder exists to be replaced. When the ad is ready, whoever owns the binding has to hide the shimmer. The binding offers nothing for that, so a caller has to grab the root and call setVisibility directly. That works only on the UI thread and bypasses hasPendingBindings entirely. The binding should own that piece of state, the same way generated bindings own their variables.

I considered routing this through setVariable, since that is the data binding way of feeding values in. That needs a variable id from the generated BR class. Nothing here references BR today, and I would have to assume a field exists that this layout never declares. A plain public setter on the binding class is honest about what it is. setVariable and onFieldChange keep returning false, so layout-level variable plumbing stays as it is.

The state is a boolean, placeholderVisible, guarded by the same synchronized(this) blocks already used around dirtyFlags. Setting it marks a dedicated dirty bit and calls requestRebind, the same pattern invalidateAll uses, so the view work happens inside executeBindings. That keeps the setter safe from a loader callback on a background thread. hasPendingBindings keeps working unchanged, because it only compares dirtyFlags with 0L. A visibility change therefore shows up as a pending binding until the next pass. A getter reads the value under the same lock.

The bare 1L in invalidateAll gets a name so the two bits can be told apart. FLAG_INVALIDATE_ALL is 0x1L and FLAG_PLACEHOLDER_VISIBLE is 0x2L. invalidateAll still stores exactly 1L, only spelled through the constant. The constructor still starts from -1L and then calls invalidateAll, so its first pass behaves the same way. The setter ORs its bit in rather than overwriting, so a pending full invalidation is never lost when visibility changes in the same frame. If the requested value equals the current one, the setter returns before touching the flags, so redundant calls cause no rebind.

The delicate part is the first pass. I do not want the binding to impose a visibility the layout file did not ask for. In the constructor, right after rootLayout is assigned, I seed placeholderVisible from the inflated root: it is true unless the root is GONE. In executeBindings I take a snapshot of the flags and the boolean under the lock, then clear the flags. If either bit was set, I compare whether the root is currently shown, meaning not GONE, with the wanted state. I call setVisibility with VISIBLE or GONE only when the two differ. The pass that follows construction therefore finds them equal and touches nothing. A root inflated INVISIBLE also stays INVISIBLE rather than being flipped to GONE, because INVISIBLE counts as shown.

Hiding uses GONE rather than INVISIBLE on purpose. Once the ad is loaded, the placeholder should stop taking space, otherwise it leaves a hole the size of the card. The whole root is hidden, not just the card. The card lives in the base class, and the root is what this class already holds. Hiding the container also takes the card with it.

Take a root inflated VISIBLE. Under the present lines, executeBindings only turns dirtyFlags from 1L into 0L, and the root stays visible forever unless a caller pokes it. Under the new lines, placeholderVisible starts as true, and the first pass sees flags 0x1 and shown true equal to wanted true, so no call is made. Calling setPlaceholderVisible(false) then makes the flags 0x2 and hasPendingBindings returns true. The next pass finds shown true and wanted false and sets the root to GONE. A later invalidateAll gives flags 0x1 with visible still false. The root is already GONE, so shown is false and nothing happens. Calling setPlaceholderVisible(true) brings it back to VISIBLE on the following pass.

Nothing else in the program needs to change. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the layouts test still maps the same layout to this class. Neither signature moves. The field in the base class is untouched, and the cast of bindings[1] to CardView stays. The header comment has to be rewritten, because after this the dirty flags describe real view work and executeBindings does touch a view.

A test should pin down several things. Construction leaves the root's inflated visibility alone after executePendingBindings. setPlaceholderVisible(false) makes hasPendingBindings true and, once executed, leaves the root GONE. Setting the same value twice does not mark the binding dirty again. invalidateAll after a hide does not resurrect the placeholder. isPlaceholderVisible reports the last requested value, even before the rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a shimmer placeholder layout that declares no variables. mapBindings finds the root
  * ConstraintLayout and one CardView tagged by id. The card goes to the base class and the root is
- * kept here. The dirty flag only records whether a rebind was requested, and executeBindings
- * clears it without touching any view.
+ * kept here. Callers can show or hide the whole placeholder from any thread; the request is
+ * recorded in the dirty flags and executeBindings applies it to the root on the next rebind,
+ * leaving the inflated visibility alone until a different state is asked for.
  */
 package app.databinding;
 
@@ -24,6 +25,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Set by invalidateAll: every view this binding drives must be refreshed.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /**
+     * Set when the placeholder visibility was changed after the last executeBindings.
+     */
+    private static final long FLAG_PLACEHOLDER_VISIBLE = 0x2L;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -37,6 +47,11 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    /**
+     * Whether the placeholder should be shown. Seeded from the inflated root so the first rebind
+     * changes nothing; guarded by the same lock as dirtyFlags.
+     */
+    private boolean placeholderVisible;
 
     public ShimmerAdsBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -58,6 +73,7 @@
         this.dirtyFlags = -1L;
 
         rootLayout = (ConstraintLayout) bindings[0];
+        placeholderVisible = rootLayout.getVisibility() != View.GONE;
         // Clears the tag used to locate the root during mapBindings.
         rootLayout.setTag(null);
         this.setRootTag(root);
@@ -74,9 +90,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the whole placeholder. Safe to call from any thread; the root is updated on
+     * the next rebind. Hiding uses GONE so the placeholder stops taking space once the ad is in.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        synchronized (this) {
+            if (placeholderVisible == visible) {
+                return;
+            }
+            placeholderVisible = visible;
+            dirtyFlags |= FLAG_PLACEHOLDER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility, even if it has not been applied yet.
+     */
+    public boolean isPlaceholderVisible() {
+        synchronized (this) {
+            return placeholderVisible;
+        }
     }
 
     @Override
@@ -91,8 +131,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = placeholderVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_PLACEHOLDER_VISIBLE)) != 0L) {
+            // INVISIBLE counts as shown, so only a real change between shown and GONE is applied.
+            boolean shown = rootLayout.getVisibility() != View.GONE;
+            if (shown != visible) {
+                rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
